Every candidate file currently contributes a snippet, even when its best window shares nothing with the current file, so irrelevant text can reach completion context. Let whoever configures the extractor set a minimum overlap score below which a file contributes nothing. Existing setups should behave as before.

The extractor takes the best score and snippet from findBestSnippet and goes straight on to build a CollectedContext from them. The header comment says the same: each path yields one snippet context. bestScore is never checked before the context is built, so a file with no line in common with the current one is treated like a close match. A consumer could filter on the score later, but probably each consumer would then have to repeat that check.

I add a minScore constructor parameter and compare bestScore with it right after findBestSnippet returns. I prefer this to putting the threshold inside findBestSnippet, because that function answers which window is best, and its result would then need a way to say "none". The check also comes before the context is created, so a rejected file costs nothing further. The parameter goes last with a default of 0.0. The extractor is constructed in CommonStrategies.kt with just the document provider and the window size, so that call still compiles and gets the default.

Suppose the current file has the unique lines a, b and c, and the window size is 3. A candidate with lines x and y has no overlap and scores 0.0. Today its snippet is still turned into a context; with minScore at 0.1 the function returns first. A candidate with lines a, b and x shares two of four distinct lines and scores 0.5, so it passes at 0.1 and is dropped at 0.6. The comparison is a strict less-than, so a score equal to the minimum is kept. For the same reason the default of 0.0 still lets a zero score through.

Since an intersection over union lies between 0.0 and 1.0, a minimum above 1.0 would silently discard every file, and a negative one would mean nothing. I reject both at construction with require, and the range check also refuses NaN. The header comment has to say "at most one" context now. Tests should pin down that a zero-overlap file is still emitted by default, that it is dropped with a positive minimum, that a score equal to the minimum is emitted, and that out-of-range values throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Picks, from each candidate file, the fixed-size run of lines whose unique-line set best overlaps
  * the current file's lines by intersection over union. prepare must run first: it caches the
  * current file's unique lines, and emitContextsFromPath reads that cache for every path it is
- * given. Each path yields one snippet context carrying the full file text, the snippet and its
- * score.
+ * given. Each path yields at most one snippet context carrying the full file text, the snippet and
+ * its score; a path whose best snippet scores below the configured minimum yields none.
  */
 package ai.grazie.code.features.common.completion.context.extractor
 
@@ -22,8 +22,16 @@
 
 class FixedWindowIOUSnippetExtractor<Path, Document>(
   private val documentProvider: DocumentProvider<Path, Document>,
-  private val iouWindowSize: Int
+  private val iouWindowSize: Int,
+  // Lowest score a file's best window may have for its snippet to be emitted. The default of 0.0
+  // keeps every file, including those that share no line with the current one.
+  private val minScore: Double = 0.0
 ) : FromPathContextExtractor<Path> {
+
+  init {
+    // IoU never leaves this range, so a minimum outside it can only be a configuration mistake.
+    require(minScore in 0.0..1.0) { "minScore must be between 0.0 and 1.0, but was $minScore" }
+  }
 
   private lateinit var thisFileLinesSet: Set<String>
 
@@ -45,6 +53,9 @@
       .map(String::trim)
 
     val (bestScore, bestSnippet) = findBestSnippet(thisFileLinesSet, otherFileLines, iouWindowSize)
+    // Even the best window is too dissimilar, so this file contributes no context. A score equal to
+    // the minimum is still accepted.
+    if (bestScore < minScore) return
 
     val context = CollectedContext(path.path, bestSnippet, path.origin, contextType)
     context.put(FileContentKey, otherFileContents)
